Downloading a user's inventory only brings back a fixed set of items: six frames, six guns, six frame mods and eight gun mods. Uploading, by contrast, covers every item ID the game currently knows. Any item added to the game is uploaded but never restored on download. Also, if the server's answer lacks one expected count, the whole download breaks part way. Downloading should cover every ID up to each category's current maximum. A count missing from the answer should leave that item's local count alone rather than abandon the download.

syncDown posts "sync_down", waits in its polling loop, and in the listener parses the body with JsonReader. It then writes twenty-six counts into the active user's "saveData" preferences. Each write names one lowercase response key, such as "frame0" or "gunmod7", and one capitalized preference key, such as "Frame0" or "GunMod7". The comment above that block already admits that these keys are fixed whatever the getMax ID methods report.

syncUp builds its inventory by looping from 0 to Frame.getMaxFrameID(), Gun.getMaxGunID(), FrameMod.getMaxFrameModID() and GunMod.getMaxGunModID(), so the two directions disagree as soon as a max ID grows. Say a seventh frame is added and getMaxFrameID returns 6. syncUp sends "Frame6" with the local count. syncDown never asks for "frame6" and never writes "Frame6". A user who downloads onto a fresh install gets every old item back but silently loses the new one.

The second weakness is the use of getInt with a name. That call demands the key be present; when it is absent it throws. The puts happen one after another, so a response lacking "gunmod7" has already written Frame0 through GunMod6 into the in-memory preferences when the throw comes. flush and the clearing of waiting are then skipped. success was set to true before the parse began. What the polling thread then sees depends on how libGDX's networking reports an exception from a listener. It is probably routed to failed, which overwrites errorMessage with "HTTP Request Failed" and clears waiting, but leaves success true. Either way the download stops half done, which is the behaviour the task asks to end.

I want one small private helper that applies a single category. It takes the downloaded object, the preferences, the response prefix, the preference prefix and the max ID. For each i from 0 to maxID inclusive, it asks the object for the child named prefix plus i. If that child exists, it writes asInt() under the capitalized name; otherwise it leaves the stored value alone. JsonValue.get with a name returns null for a missing child rather than throwing, so no exception handling is needed. getInt with a name already converts through asInt on the found child, so a present key yields exactly the number it did before.

The listener then makes four calls, one per category, with the prefix pairs "frame"/"Frame", "gun"/"Gun", "framemod"/"FrameMod" and "gunmod"/"GunMod". Each call passes the matching getMax method. values.get(0) is looked up once and passed in, instead of being looked up again for every key. The lowercase response keys and the capitalized preference keys are the same strings as today. The server protocol is therefore unchanged, and so is the stored format that syncUp, sync and the screens read.

I considered inlining four loops in the listener instead of a helper. The loops would be identical except for two strings and a bound, and syncUp already shows how long four near-identical loops grow. One helper keeps the listener short and makes the key naming rule live in one place.

I also considered mirroring syncUp's trick of treating the last gun mod specially. That trick exists only because syncUp hand-writes JSON and must avoid a trailing comma. Reading has no such concern, so all four categories can use the same inclusive bound.

Skipping a missing key rather than writing 0 is deliberate. A 0 would wipe the user's local count for an item the server simply does not know about yet. That case is exactly what happens when the game adds an ID before the server does. Keeping the local value is the conservative choice, and it still writes every value the server does send.

Edge cases. If the max IDs are still 5, 5, 5 and 7 and the server sends all twenty-six keys, the new code performs the same twenty-six puts with the same values in the same order, then flushes and clears waiting. So today's normal path is unchanged. If the server sends extra keys beyond the current max, they are ignored, as they are today. If the response body is an empty array or a value with no children, values.get(0) is null and the helper dereferences it. That fails the same way the old getInt on a null did. I leave that path as it is, since the task is about coverage of IDs and missing counts, not malformed bodies. An empty body still takes the early return before any parse.

Worked examples. First, take a response whose object holds every key except "gunmod7", with local GunMod7 at 3. Today the twenty-sixth getInt throws, the preferences are left partly written and unflushed, and the listener never reaches flush. With the new lines, the twenty-five present counts are written, GunMod7 stays 3, flush runs, waiting clears, and syncDown returns true. Second, take getMaxGunID returning 6 and a response with "gun6": 2. Today Gun6 is never touched. With the new lines, Gun6 becomes 2.

Callers notice two things. A download that used to break on a missing count now completes and reports success with the body left in errorMessage. Items above the old fixed range are now restored. Nothing else they call changes, and getErrorMessage and isLoggedIn behave as before.

The comment above the old block becomes false and is rewritten to describe the new rule. The doc comment on syncDown gains a sentence on coverage and missing keys. The helper gets its own javadoc naming the two key styles, with an example of each.

A test should stub Gdx.net to answer with a one-element array. It should pin down that every preference key from 0 to each getMax value is written from the matching lowercase key. It should check that a deliberately missing key leaves the previously stored count untouched and that flush still happens. It should check that an ID above the old fixed ceiling is applied when the corresponding max grows. It should also confirm that a complete twenty-six-key response produces the same preferences as before.

@@ -365,7 +365,8 @@
 
 	/*
 	 * waits for the current active user's inventory to download then applies it
-	 * to their save data.
+	 * to their save data. Every ID from 0 to each category's current max ID is
+	 * applied; a count the response does not include keeps its local value.
 	 */
 	public static boolean syncDown() {
 		success = false;
@@ -411,44 +412,19 @@
 					return;
 				}
 
-				// getInt with a name requires that key to be present in the object.
 				JsonReader reader = new JsonReader();
 				JsonValue values = reader.parse(result);
 				Preferences prefs = Gdx.app.getPreferences("saveData" + getActiveUser());
 				// The values are read from the first element of the parsed response, and the keys
-				// are lowercase. Indices 0 to each category's max ID are applied, while the stored
-				// keys use the capitalized names that syncUp and sync read.
-				prefs.putInteger("Frame0", values.get(0).getInt("frame0"));
-				// Fixed keys here: six frames, six guns, six frame mods and eight gun mods,
-				// whatever the getMax ID methods report.
-				prefs.putInteger("Frame1", values.get(0).getInt("frame1"));
-				prefs.putInteger("Frame2", values.get(0).getInt("frame2"));
-				prefs.putInteger("Frame3", values.get(0).getInt("frame3"));
-				prefs.putInteger("Frame4", values.get(0).getInt("frame4"));
-				prefs.putInteger("Frame5", values.get(0).getInt("frame5"));
-
-				prefs.putInteger("Gun0", values.get(0).getInt("gun0"));
-				prefs.putInteger("Gun1", values.get(0).getInt("gun1"));
-				prefs.putInteger("Gun2", values.get(0).getInt("gun2"));
-				prefs.putInteger("Gun3", values.get(0).getInt("gun3"));
-				prefs.putInteger("Gun4", values.get(0).getInt("gun4"));
-				prefs.putInteger("Gun5", values.get(0).getInt("gun5"));
-
-				prefs.putInteger("FrameMod0", values.get(0).getInt("framemod0"));
-				prefs.putInteger("FrameMod1", values.get(0).getInt("framemod1"));
-				prefs.putInteger("FrameMod2", values.get(0).getInt("framemod2"));
-				prefs.putInteger("FrameMod3", values.get(0).getInt("framemod3"));
-				prefs.putInteger("FrameMod4", values.get(0).getInt("framemod4"));
-				prefs.putInteger("FrameMod5", values.get(0).getInt("framemod5"));
-
-				prefs.putInteger("GunMod0", values.get(0).getInt("gunmod0"));
-				prefs.putInteger("GunMod1", values.get(0).getInt("gunmod1"));
-				prefs.putInteger("GunMod2", values.get(0).getInt("gunmod2"));
-				prefs.putInteger("GunMod3", values.get(0).getInt("gunmod3"));
-				prefs.putInteger("GunMod4", values.get(0).getInt("gunmod4"));
-				prefs.putInteger("GunMod5", values.get(0).getInt("gunmod5"));
-				prefs.putInteger("GunMod6", values.get(0).getInt("gunmod6"));
-				prefs.putInteger("GunMod7", values.get(0).getInt("gunmod7"));
+				// are lowercase. Indices 0 to each category's current max ID are applied, so items
+				// added to the game come down as well as go up, while the stored keys use the
+				// capitalized names that syncUp and sync read. A key missing from the response
+				// leaves the local count as it is instead of stopping the download part way.
+				JsonValue downloaded = values.get(0);
+				applyDownloadedCounts(downloaded, prefs, "frame", "Frame", Frame.getMaxFrameID());
+				applyDownloadedCounts(downloaded, prefs, "gun", "Gun", Gun.getMaxGunID());
+				applyDownloadedCounts(downloaded, prefs, "framemod", "FrameMod", FrameMod.getMaxFrameModID());
+				applyDownloadedCounts(downloaded, prefs, "gunmod", "GunMod", GunMod.getMaxGunModID());
 				// Written to storage before waiting is cleared, so the saved data is on disk when
 				// syncDown returns true.
 				prefs.flush();
@@ -474,6 +450,22 @@
 			System.out.println(waiting);
 		}
 		return success;
+	}
+
+	/**
+	 * Copies the count for each ID from 0 to maxID, inclusive, out of the downloaded values into
+	 * the save data. The response uses lowercase keys, such as "framemod3", while the save data
+	 * uses capitalized ones, such as "FrameMod3". An ID the response does not mention keeps its
+	 * local count.
+	 */
+	private static void applyDownloadedCounts(JsonValue downloaded, Preferences prefs, String responsePrefix,
+			String prefsPrefix, int maxID) {
+		for (int i = 0; i <= maxID; i++) {
+			JsonValue count = downloaded.get(responsePrefix + i);
+			if (count != null) {
+				prefs.putInteger(prefsPrefix + i, count.asInt());
+			}
+		}
 	}
 
 	public static void getFriendInventory(String name, Net.HttpResponseListener listener) {
